The contact profile screen has a collapsing app bar above a list of rows, but once the user has scrolled down there is no quick way back. They have to fling the list and then drag the app bar open again. Most apps let a tap on the toolbar return to the top, and users expect that here too.

A tap on the empty part of the toolbar should expand the app bar and bring the list back to its first row. The motion should stay short on long lists. The navigation button and menu items must behave as they do today.

Today the toolbar gets exactly one listener of its own, `setNavigationOnClickListener(new ProfileClickListener(this, 2))`, which handles the up button. The app bar gets an `AppBarOffsetListener` built from `threshold` and the shared `collapsedState` Ref. The class comment lists the click targets as the avatar, the action button and the toolbar navigation, and nothing else. So the surface of the toolbar is inert. A user deep in the list can only get back by scrolling, and the collapsed app bar has to be dragged open separately.

I want a single entry point that puts the screen back at its top: the app bar expanded and the list at row 0. The toolbar's own click listener should call it. Toolbar children such as the navigation button and the action menu views consume their own touches. Setting `setOnClickListener` on the `MaterialToolbar` therefore only fires for taps on its empty area, and the up button and the menu keep their current behaviour. The title is hidden through `setDisplayShowTitleEnabled(false)`, so the empty area is most of the toolbar. That makes it a sensible target.

The first question is how the new code knows whether the app bar is already expanded. The existing `AppBarOffsetListener` probably tracks some collapsed notion in `collapsedState`, but that flag belongs to that listener. It flips around `threshold`, which is 200dp in pixels, not around full expansion. Reading it would be wrong, and writing to it could confuse the title logic that listener drives. So I register a second, plain `AppBarLayout.OnOffsetChangedListener` right after the existing one. It records the last `verticalOffset` in a new `appBarOffset` field. The material library reports 0 when the bar is fully expanded and a negative value once it is pushed up. The field starts at 0, which matches the bar's expanded state before any offset arrives.

For the list, `RecyclerView.canScrollVertically(-1)` answers "is there anything above?" without depending on the layout manager. It is false for an empty list as well, so an empty list counts as already at the top. If the list is at the top and `appBarOffset == 0`, there is nothing to do, and the method returns false. That return value costs nothing now and lets any later caller tell whether the tap had an effect.

Otherwise the app bar is expanded with `setExpanded(true, true)`. That is the library's own animated expansion, and it will drive the usual offset callbacks. The existing `AppBarOffsetListener` sees the same sequence of offsets it would see if the user dragged the bar open. Whatever it does with names and bios from the view model stays consistent.

Scrolling the list back needs more care. A plain `smoothScrollToPosition(0)` from several hundred rows down animates for a long time. A plain `scrollToPosition(0)` is an abrupt jump that gives no sense of direction. The common compromise is to jump close to the top first and then animate the last stretch. I put that distance in a constant, `SMOOTH_SCROLL_ROWS`, set to 15. It is public static final beside the other fields so it can be tuned in one place.

To know how far down the list is, I read `findFirstVisibleItemPosition()`, but only when the layout manager is an instance of `LinearLayoutManager`. Otherwise the value stays `RecyclerView.NO_POSITION`, which is -1. Since -1 is never greater than 15, the code then skips the jump and falls back to a plain smooth scroll. An unexpected layout manager or an empty list therefore still gets sensible behaviour.

Take an example where the first visible row is 60 and the app bar sits at offset -525. Today a tap on the toolbar does nothing: the list stays at row 60 and the bar stays collapsed. With the new lines, `listAtTop` is false and `appBarExpanded` is false. The bar animates open, the list jumps to row 15, and the posted runnable scrolls it smoothly through the remaining 15 rows to row 0. The method returns true.

In a second example, the first visible row is 8 and the bar is expanded. Since 8 is not greater than 15, there is no jump, and the list animates directly from row 8 to row 0. If the same tap comes while the list is already at row 0 with the bar expanded, nothing moves and the method returns false.

The order of operations matters. `stopScroll()` comes first, so a fling still in progress does not keep pushing the list after the jump and fight the animation. The smooth scroll is posted with `list.post` rather than called straight after `scrollToPosition`. The jump only takes effect on the next layout pass, and a smooth scroller started before that pass would aim from the old position. Posting lets the layout run first. The runnable captures `list` as a final local, which keeps the anonymous class simple.

I considered two alternatives. Wiring this through a new `ProfileClickListener` code would follow the pattern already used for the avatar, the action button and navigation. But that class lives elsewhere and dispatches on codes I should not extend from here, so an anonymous `View.OnClickListener` calling a method on this activity keeps the change inside this class. I also considered deriving "expanded" from the view's own position. Its top inside the scrolling parent only equals the offset under layout assumptions I cannot rely on, so the recorded offset is more dependable.

The method reads `this.binding.recyclerView` and `this.binding.appBar` with the same casts `onCreate` already uses. It can only be reached through the toolbar listener, which is installed after `this.binding` is assigned, so a null check on the binding would guard a case that cannot occur. Nothing else in the activity changes. The view model calls, the menu handling, both LiveData observers, the `threshold` computation and `collapsedState` are all left as they are. The callers that read `binding`, `onlineListAdapter` and `getViewModel()` keep working, because the new members are purely additive.

Comments have to follow the change. The class header no longer lists every click target, so it now names the toolbar itself and what a tap there does. The new field, constant and method each carry a short doc comment in the same voice as the existing ones. The two new registrations in `onCreate` get comments explaining that child views keep their clicks and that the offset recorder leaves `collapsedState` alone.

A test should pin down several things. A toolbar tap with the list at row 0 and offset 0 returns false and starts no scroll. A tap with the bar collapsed but the list at the top only expands the bar. With a first visible row above 15, the list ends at row 0 after passing through a jump to row 15. At or below 15, no jump happens. The navigation button still triggers the existing handler rather than the scroll, and an empty adapter with a collapsed bar only expands the bar.

@@ -2,8 +2,9 @@
  * Builds a contact profile screen: onCreate verifies twelve children of the inflated layout,
  * copies them into a ProfileBinding and asks the ContactProfileViewModel to load the profile. It
  * makes the toolbar the action bar and wires the app bar offset, swipe refresh, a vertical
- * RecyclerView of OnlineListAdapter rows, and click listeners on the avatar, the action button and
- * the toolbar navigation. Profile and avatar results come back through two LiveData observers. The
+ * RecyclerView of OnlineListAdapter rows, and click listeners on the avatar, the action button,
+ * the toolbar navigation and the toolbar itself, where a tap brings the list and the app bar back
+ * to the top. Profile and avatar results come back through two LiveData observers. The
  * options menu is built in onCreateOptionsMenu and redrawn from the contact's muted and blocked
  * flags in onPrepareOptionsMenu, and each selection is passed to
  * BaseContactActivity.handleCheckedAction.
@@ -75,6 +76,17 @@
      * adapter.
      */
     public OnlineListAdapter onlineListAdapter;
+    /**
+     * Last vertical offset reported by the app bar: 0 while it is fully expanded and negative once
+     * it has been pushed up. Kept up to date in onCreate by a listener of its own so scrollToTop
+     * can tell whether the app bar still needs expanding.
+     */
+    public int appBarOffset;
+    /**
+     * How many rows scrollToTop lets the list travel smoothly; from further down it first jumps to
+     * this row so the animated part stays short on long lists.
+     */
+    public static final int SMOOTH_SCROLL_ROWS = 15;
 
     /**
      * Resolves the view model through the lazy on first use and returns the cached one afterwards;
@@ -83,6 +95,47 @@
      */
     public final ContactProfileViewModel getViewModel() {
         return (ContactProfileViewModel)this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Brings the profile back to its top: the app bar is expanded and the list returns to its first
+     * row. A tap on the toolbar calls it. Returns false when the list already shows its first row
+     * and the app bar is fully expanded, so nothing had to move.
+     */
+    public final boolean scrollToTop() {
+        final RecyclerView list = (RecyclerView)this.binding.recyclerView;
+        // canScrollVertically(-1) is false once nothing lies above the first visible row, which
+        // also covers an empty list.
+        boolean listAtTop = !list.canScrollVertically(-1);
+        boolean appBarExpanded = this.appBarOffset == 0;
+        if (listAtTop && appBarExpanded) {
+            return false;
+        }
+
+        ((AppBarLayout)this.binding.appBar).setExpanded(true, true);
+        if (!listAtTop) {
+            // A fling still running would carry on after the jump and fight the smooth scroll.
+            list.stopScroll();
+            int firstVisible = RecyclerView.NO_POSITION;
+            if (list.getLayoutManager() instanceof LinearLayoutManager) {
+                firstVisible = ((LinearLayoutManager)list.getLayoutManager()).findFirstVisibleItemPosition();
+            }
+
+            // From far down the list jumps to SMOOTH_SCROLL_ROWS first, so the animation covers at
+            // most that many rows; the smooth scroll is posted so it starts after the jump's layout.
+            if (firstVisible > SMOOTH_SCROLL_ROWS) {
+                list.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            }
+
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.smoothScrollToPosition(0);
+                }
+            });
+        }
+
+        return true;
     }
 
     public ProfileActivity() {
@@ -192,6 +245,15 @@
                                                         }
 
                                                         ((MaterialToolbar)this.binding.toolbar).setNavigationOnClickListener(new ProfileClickListener(this, 2));
+                                                        // A tap on the toolbar outside the navigation button and the menu
+                                                        // items brings the list and the app bar back to the top; those
+                                                        // children consume their own clicks, so they work as before.
+                                                        ((MaterialToolbar)this.binding.toolbar).setOnClickListener(new View.OnClickListener() {
+                                                            @Override
+                                                            public void onClick(View v) {
+                                                                ProfileActivity.this.scrollToTop();
+                                                            }
+                                                        });
 
                                                         // 200dp of collapse offset, in pixels
                                                         int threshold = (int)(this.getResources().getDisplayMetrics().density * 200.0F);
@@ -202,6 +264,14 @@
                                                         // gives 525 pixels.
                                                         final Ref.BooleanRef collapsedState = new Ref.BooleanRef();
                                                         ((AppBarLayout)this.binding.appBar).addOnOffsetChangedListener(new AppBarOffsetListener(this, threshold, collapsedState, 0));
+                                                        // Records every offset for scrollToTop, alongside the listener
+                                                        // above and without touching collapsedState.
+                                                        ((AppBarLayout)this.binding.appBar).addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+                                                            @Override
+                                                            public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                                                                ProfileActivity.this.appBarOffset = verticalOffset;
+                                                            }
+                                                        });
                                                         ((SwipeRefreshLayout)this.binding.swipeRefresh).setOnRefreshListener(new ActivityListener(27, this));
                                                         // The adapter gets ListSize.SMALL, false, 0.1F and
                                                         // the selection listener; the list then uses fixed
